The hidden list only steps correctly while it holds exactly the entries it was built with. Append one more through the public creation method and the newcomer is skipped in both directions, and stepping forward from it fails with an index error. Stepping should wrap correctly however many entries the list holds, and the total should always reflect the list instead of being a value anyone can set. Giving a character a different number of cards should not require copying another lookup block either. The four existing entries, their order, images and card counts must stay the same.

The hidden list keeps two accounts of its own length. One is the list itself, mAristos, and the other is numeroAristosTotal, a plain variable that the constructor fills from the number of names before any entry exists. Both stepping methods trust the second account. Nothing ties the two together after construction, and that is the root of the problem.

The gap is reachable because creacionAutomaticaAristo is public and ends with mAristos.add(aristo1). Whoever calls it on a finished list gets a fifth entry, while numeroAristosTotal stays at 4. mAristos is also a public mutable property, so an entry can be added or removed directly with the same effect. The comment above the assignment in the constructor already concedes that the wraparound only works while the two numbers agree.

Take "fiddler" as an example, a name the card code already knows, appended after the four built-in ones so that it sits at index 4. Under the present lines, getAristoUp on "nervosa" finds index 3, which equals numeroAristosTotal - 1, so the index becomes -1 and "lilith" comes back; the new entry is jumped over. getAristoUp on "fiddler" finds index 4, which does not match 3, so the method reads mAristos[5] from a list of five and throws an IndexOutOfBoundsException. getAristoDown on "lilith" sets the index to 4 and returns mAristos[3], again passing over the newcomer.

The simplest repair would be to bump numeroAristosTotal inside creacionAutomaticaAristo. I don't like it, because it keeps two sources of truth and only covers one of the ways in which the list can change. Making numeroAristosTotal a read-only property computed from mAristos.size removes the possibility of disagreement altogether. The name and the Int type stay, so any code that reads it carries on as before.

The one thing that stops working is assigning to numeroAristosTotal from outside. The callers I know of are the two fragments, and the calls they make are get, getAristo, getAristoUp, getAristoDown and the aristos getter. An assignment elsewhere is unlikely but still has to be checked; if one exists, it can only have been compensating for this very problem, and it should simply go.

With the size settled, the two stepping methods are the same walk in opposite directions: find the entry by id, move one place, wrap. Today each carries its own loop, its own indexOf call and its own way of bending the index at the edge. I prefer a single private function that takes the id and a step, with getAristoDown passing -1 and getAristoUp passing 1. Both public signatures stay as they are, including the nullable result.

The arithmetic deserves care, because the remainder operator in Kotlin keeps the sign of the left operand. Going back from index 0 would give -1 if I only took the remainder of index plus step. Adding the total first avoids that: with four entries, (0 - 1 + 4) % 4 is 3, which is "nervosa", and (3 + 1 + 4) % 4 is 0, which is "lilith". Those are the same neighbours the present code returns. I choose this over the standard library's mod function because that one depends on a newer Kotlin version, and I haven't confirmed which version the project builds with.

With the fifth entry in place the same expression gives the right answers. Forward from "nervosa" is (3 + 1 + 5) % 5, which is 4, so "fiddler" is reached. Forward from "fiddler" is (4 + 1 + 5) % 5, which is 0, so the walk returns to "lilith". Back from "lilith" is (0 - 1 + 5) % 5, which is 4.

Small lists matter as well, since the remainder divides by the size. An empty list can contain no matching id, so the lookup yields -1 and the function returns null before any division takes place. With a single entry both directions give index 0, the entry itself. An unknown id keeps returning null, as it does now. I locate the entry with indexOfFirst on the id, so one pass does the work that today takes a loop followed by indexOf.

The other obstacle to growing the list is in the entry creation. Each card is a copied trio of name, getIdentifier call and add, written out five times, and a sixth sits behind a condition with four names in it. A character with seven cards would need another copy and another condition. The card number is the only thing that varies, so a loop from 1 to the character's card count expresses the whole block.

For the count itself I want a small map from name to number, with five as the fallback. All four names in the present condition must go into it, not only "lilith", because creacionAutomaticaAristo accepts any name and a call with "leigong" yields six cards today. Dropping the three that the constructor doesn't use would quietly shorten the result for such a call. A set of names with a sixth card would also preserve the behaviour, but it couldn't express any other count.

I considered letting the resources decide, by asking for card after card until getIdentifier returns 0. That would need no table, but it changes results: a missing image in the middle would cut the card list short, and an unused extra drawable would suddenly appear as a card. At present a missing drawable is stored as 0 in its position, and I intend to keep that. The lookup moves into one private helper that returns whatever getIdentifier gives, with the same type and package strings, and the comment about 0 moves with it.

Looking up "balmung" shows the equivalence. The present lines ask for carta_1_balmung up to carta_5_balmung, in that order, and skip the conditional block. The loop finds no entry in the map, falls back to 5 and asks for the same five names in the same order. For "lilith" the map gives 6, and carta_6_lilith follows as the last card, just as before. The face lookup still uses the name followed by _face, so only its shape changes.

A test should pin down the four-entry ring in both directions, including both edges, and then append a fifth entry and walk the full ring again, checking that numeroAristosTotal reads 5. It should also cover an unknown id and a list with one entry. For the cards, counting six for "lilith" and "fiddler" and five for "balmung" protects the table, and recording the names requested from a fake resource lookup would protect the order. The file comment that says the total is set before the loop becomes untrue, so it has to be reworded together with the property's own comment.

@@ -2,8 +2,8 @@
  * Builds and keeps one shared list of Aristo entries for the hidden list, filling each entry with
  * drawable resource ids that are looked up by name. Callers can find an entry by id or step to its
  * neighbour, wrapping around at either end. The constructor calls creacionAutomaticaAristo once
- * for each name, in order, so the list follows the order of the names. numeroAristosTotal is set
- * before that loop, and both wraparound methods treat it as the list size.
+ * for each name, in order, so the list follows the order of the names. numeroAristosTotal is read
+ * from the list itself, so the wraparound also takes in entries that are appended later.
  */
 package com.RenreTro.Aristeia_app.Aristo
 
@@ -20,9 +20,10 @@
         get() = mAristos
 
     /**
-     * Read as the list size by getAristoDown and getAristoUp; the constructor sets it to 4.
+     * Always the current size of mAristos, whatever has been added to it or removed from it.
      */
-    var numeroAristosTotal = 0
+    val numeroAristosTotal: Int
+        get() = mAristos.size
 
     /**
      * Linear search; returns null when no entry has the id.
@@ -38,33 +39,25 @@
 
     // Devuelve el aristo anterior de la lista, volviendo al último si se está en el primero
     fun getAristoDown(idAristo: UUID): Aristo? {
-        for (aristo in mAristos) {
-            if (aristo.id == idAristo) {
-                var indice: Int = mAristos.indexOf(aristo)
-                // On the first entry indice becomes 4, so index 3 ("nervosa") is returned.
-                if (indice == 0) {
-                    indice = numeroAristosTotal
-                }
-                return mAristos[indice - 1]
-            }
-        }
-        return null
+        return aristoVecino(idAristo, -1)
     }
 
     // Devuelve el aristo siguiente de la lista, volviendo al primero si se está en el último
     fun getAristoUp(idAristo: UUID): Aristo? {
-        for (aristo in mAristos) {
-            if (aristo.id == idAristo) {
-                var indice: Int = mAristos.indexOf(aristo)
-                // On the last entry (index 3) indice becomes -1, so index 0 ("lilith") is
-                // returned.
-                if (indice == numeroAristosTotal - 1) {
-                    indice = -1
-                }
-                return mAristos[indice + 1]
-            }
+        return aristoVecino(idAristo, 1)
+    }
+
+    /**
+     * Returns the entry one step away (paso is -1 or 1), wrapping around at either end of the
+     * list as it stands at the time of the call; null when no entry has the id.
+     */
+    private fun aristoVecino(idAristo: UUID, paso: Int): Aristo? {
+        val indice = mAristos.indexOfFirst { it.id == idAristo }
+        if (indice == -1) {
+            return null
         }
-        return null
+        // Se suma el total para que el resto no sea negativo al retroceder desde el primero
+        return mAristos[(indice + paso + numeroAristosTotal) % numeroAristosTotal]
     }
 
     constructor(context: Context)  {
@@ -76,9 +69,6 @@
         listaAristosNombresArchivos.add("bathory")
         listaAristosNombresArchivos.add("nervosa")
 
-        // Set before the entries exist; the wraparound only works while this equals mAristos.size.
-        numeroAristosTotal = listaAristosNombresArchivos.size
-
         for (aristo in listaAristosNombresArchivos) {
             creacionAutomaticaAristo(context,aristo)
         }
@@ -89,45 +79,31 @@
 
         aristo1.aristoNombre = aristo
 
-        var resId: Int
+        // Obtenemos el ID del recurso drawable "<aristo>_face" y lo asignamos como cara del aristo
+        aristo1.aristoFace = buscarDrawable(context, aristo + "_face")
 
-        // Obtenemos el ID del recurso drawable "<aristo>_face" y lo asignamos como cara del aristo
-        val faceResId = aristo + "_face"
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is stored unchanged.
-        resId = context.resources.getIdentifier(faceResId, "drawable", "com.RenreTro.Aristeia_app")
-        aristo1.aristoFace =resId
-
-        // Aquí se repite la misma técnica para conseguir el id de cada una de las imágenes de las cartas
-        val cartaName1 = "carta_1_$aristo"
-        resId = context.resources.getIdentifier(cartaName1, "drawable", "com.RenreTro.Aristeia_app")
         // Cards are added in order, so aristoCartas[0] holds carta_1.
-        aristo1.aristoCartas.add(resId)
-        val cartaName2 = "carta_2_$aristo"
-        resId = context.resources.getIdentifier(cartaName2, "drawable", "com.RenreTro.Aristeia_app")
-        aristo1.aristoCartas.add(resId)
-        val cartaName3 = "carta_3_$aristo"
-        resId = context.resources.getIdentifier(cartaName3, "drawable", "com.RenreTro.Aristeia_app")
-        aristo1.aristoCartas.add(resId)
-        val cartaName4 = "carta_4_$aristo"
-        resId = context.resources.getIdentifier(cartaName4, "drawable", "com.RenreTro.Aristeia_app")
-        aristo1.aristoCartas.add(resId)
-        val cartaName5 = "carta_5_$aristo"
-        resId = context.resources.getIdentifier(cartaName5, "drawable", "com.RenreTro.Aristeia_app")
-        aristo1.aristoCartas.add(resId)
-
-        // Estos aristos tienen una sexta carta
-        if (aristo == "lilith" || aristo == "fiddler" || aristo == "leigong" || aristo == "moonchild") {
-            // Of the four names here, only "lilith" matches the check above and gets six cards;
-            // the others get five.
-            val cartaName6 = "carta_6_$aristo"
-            resId = context.resources.getIdentifier(cartaName6, "drawable", "com.RenreTro.Aristeia_app")
-            aristo1.aristoCartas.add(resId)
+        val numeroCartas = CARTAS_POR_ARISTO[aristo] ?: CARTAS_HABITUALES
+        for (numero in 1..numeroCartas) {
+            aristo1.aristoCartas.add(buscarDrawable(context, "carta_${numero}_$aristo"))
         }
 
         mAristos.add(aristo1)
     }
 
+    // getIdentifier returns 0 when no drawable has that name, and that 0 is returned unchanged.
+    private fun buscarDrawable(context: Context, nombre: String): Int {
+        return context.resources.getIdentifier(nombre, "drawable", "com.RenreTro.Aristeia_app")
+    }
+
     companion object {
+        private const val CARTAS_HABITUALES = 5
+
+        // Aristos con un número de cartas distinto del habitual
+        private val CARTAS_POR_ARISTO = mapOf(
+            "lilith" to 6, "fiddler" to 6, "leigong" to 6, "moonchild" to 6
+        )
+
         private var sAristoListEasterEgg: AristoListEasterEgg? = null
 
         /**
